The selection screen ignores the current value for every field it shows as a list. When a caller opens it for industry, business address, enterprise scale, business scope or product type, the lists always start on their first entry. Confirming without scrolling then quietly replaces the saved value with whatever happens to be first. For industry and address, the user also has to find both levels again.

The screen should open with the entries matching the value passed in "textStr" already selected, as the text fields already do. For two-level values this means both levels. When nothing matches, it should behave as it does today.

Today `textStr` is read in onCreate and used in exactly one way. setupViews calls `inputEdit.setText(textStr)` or `introEdit.setText(textStr)` for the statuses that show an edit box. The spinner statuses 1, 2, 3, 7 and 10 never look at it. Each of those spinners gets its adapter and keeps the default selection, position 0.

For the two-level fields the listener makes this worse. A select_spinner1 event builds a fresh SmallCodeAdapter and sets it, and the small-code spinner then reports its first entry. So `bigCodeName` and `smallCodeName` always start as the first industry and its first child. Confirm joins them as `bigCodeName + "-" + smallCodeName` and returns that under "edtstr" with result code 1. The same happens for areas with result code 2.

An example shows the cost. Say a caller opens status 1 with `textStr` "A-B", where A is the fourth industry and B is its third small code. Under the present lines the spinner shows the first industry, and pressing confirm right away returns the first industry's name, a dash, and its first child's name. That overwrites "A-B".

Status 3 behaves the same way. If `textStr` equals the text of the second item of the scale array, confirm still returns item 0's text through `scaleValue`. The callers start this screen with an Intent and probably pass the current field value as "textStr" for every status, since the edit-box statuses already rely on it.

What I want is for each spinner status to start on the value it was given. The flat lists (scale, scope, product) are simple. The adapters come from `ArrayAdapter.createFromResource`, and the listener already reads them with `getItem(position).toString()`. I can walk the adapter, compare each item's text with `textStr`, and call `setSelection` on the first match. One private helper taking the spinner, the adapter and the value covers all three statuses, so the same loop does not appear three times.

The two-level lists are the real work, because the second level does not exist until the first-level listener runs. I can select the industry in setupViews, since `bigCodes` is already loaded by then; onCreate guarantees loadData runs first. The small codes only appear inside the select_spinner1 case, after `dataAccess.getSmallCodes(bigcode)`. So the second name has to wait somewhere until that case runs.

I will add two fields, `pendingSmallCodeName` and `pendingSubAreaName`. The preselection step fills them. The listener consumes them right after it sets the new second-level adapter: it looks up the name in `smallCodes` or `subAreas`, calls `setSelection` on the match, and then clears the field whether or not a match was found. Clearing matters. If the user later picks a different industry, that industry's children must start on their first entry, as they do today, and not jump to a stale name.

Splitting the value needs care. The value was built as first name, a dash, then second name, and a name could contain a dash itself. Splitting at the first dash would break on a first-level name like "X-Y". I will not split at all. Instead I walk `bigCodes` (or `areas`) and test `textStr.startsWith(name + "-")`. The first entry that matches wins, and the rest of the string after that prefix becomes the pending second name. The dash stays inside the second name if it has one. This matches exactly how ButtonClickListener joins the two names, so a value this screen produced round-trips.

I also thought about doing the whole lookup inside the listener, driven off `status`, instead of setting a selection in setupViews. That would still need the first-level selection made somewhere before layout. It would also mix "initial state" logic into an event handler that every user selection goes through. Keeping the first-level choice in one step called at the end of setupViews, and only the deferred second-level part in the listener, keeps each place doing one thing.

Timing works in our favour. `setSelection` right after `setAdapter` in onCreate takes effect before the first layout. So the first onItemSelected for select_spinner1 arrives with the preselected position rather than 0. That is the event that loads the small codes and consumes the pending name. Inside the listener, `setSelection` is likewise called straight after the new `setAdapter`. The select_spinner2 event that follows therefore reports the matched position, and `smallCodeName` is set from it. The existing comment says the new adapter always selects its first entry, so I will reword it to say "first entry, unless the initial value names another child".

The edge cases fall out as follows. A null `textStr` is possible, because getStringExtra returns null when the extra is missing. An empty `textStr` is also possible. In both cases the step returns early and every spinner starts at 0 exactly as now. If no first-level name prefixes the value, nothing is selected and no pending name is set, which again matches today. If the first level matches but the second does not, the second spinner stays on its first entry and the pending field is still cleared. For statuses 3, 7 and 10 with no matching item, the spinner stays at 0. Names that come back null from the entities are skipped in the prefix test rather than turned into the string "null-".

Take "A-B" again under the new lines. The prefix test finds A at position 3, stores "B" as pending, and selects position 3. The listener then loads A's small codes, finds B at position 2, selects it, and clears the pending name. Confirm without touching anything returns "A-B" with result code 1. For status 3 with the second scale item's text, the scale spinner starts at position 1, and confirm returns that same text with code 3. Nothing changes in what is returned, under which key, or with which result code. Only the starting selection differs.

Besides the new step and helper, three comments become false and need mending. The `textStr` field comment says it only seeds edit boxes. The file header describes setupViews and the listener without the preselection. The select_spinner1 comment claims the small-code spinner always lands on its first entry.

A test should pin down the points where behaviour can go wrong. Opening with status 1 and an "A-B" value that exists must confirm back to "A-B". An unknown value must still confirm the first entries. After preselection, picking another industry must land its small codes on position 0. A first-level name containing a dash must still be split correctly. Scale, scope and product must each come back unchanged when confirmed immediately.

@@ -2,10 +2,11 @@
  * Lets the user pick or type one company field, chosen by the "status" intent extra, and returns
  * the text under the extra "edtstr" with a result code equal to that status number. onCreate reads
  * the extras, loads the top-level industry codes and areas through LocalDataDao, then setupViews
- * wires every widget but makes visible only those matching the status. SpinnerSelectListener
- * handles the two-level lists: picking an industry or area loads its child list into the second
- * spinner and records each chosen name. ButtonClickListener builds the result intent from those
- * recorded values on confirm, then closes the screen.
+ * wires every widget but makes visible only those matching the status, starting it on the value
+ * passed in the "textStr" extra. SpinnerSelectListener handles the two-level lists: picking an
+ * industry or area loads its child list into the second spinner, selects the child named in that
+ * value on the first load, and records each chosen name. ButtonClickListener builds the result
+ * intent from those recorded values on confirm, then closes the screen.
  */
 package com.torvedor.nmsy.ui.company;
 
@@ -97,6 +98,11 @@
     private String bigCodeName = null;
     private ArrayList<SmallCodeEn> smallCodes = new ArrayList<SmallCodeEn>();
     private String smallCodeName = null;
+    /**
+     * Small-code name taken from textStr for status "1"; consumed by the first industry selection,
+     * so only the initial load pre-selects it.
+     */
+    private String pendingSmallCodeName = null;
 
     /**
      * Top-level areas; the listener uses the selected entry's id as the father key for the second
@@ -106,12 +112,18 @@
     private String areaName = null;
     private ArrayList<AreaEn> subAreas = new ArrayList<AreaEn>();
     private String subAreaName = null;
+    /**
+     * Sub-area name taken from textStr for status "2"; consumed by the first area selection, so
+     * only the initial load pre-selects it.
+     */
+    private String pendingSubAreaName = null;
 
     /** Spinner状态，1：行业，2：所在区，3：经营规模，4：电话，5：电子邮件，6：关键字，7：经营范围，8：公司简介，9：传真，10：产品类型 */
     private String status;
     /**
-     * Initial text placed in the edit box for the statuses that show one (4, 5, 6, 8, 9 and 11 to
-     * 14).
+     * Current value of the field. Placed in the edit box for the statuses that show one (4, 5, 6, 8,
+     * 9 and 11 to 14), and used to pre-select the matching spinner entries for statuses 1, 2, 3, 7
+     * and 10.
      */
     private String textStr;
 
@@ -267,6 +279,57 @@
             inputEdit.setVisibility(View.VISIBLE);
             inputEdit.setText(textStr);
         }
+        // Spinner fields start on the value the caller passed in, when it can be found.
+        preselectFromText();
+    }
+
+    /**
+     * Selects the spinner entries matching textStr for the spinner statuses. Two-level values are
+     * matched the way confirm joins them, first name then a dash then the second name; the second
+     * name is kept pending until the first-level listener loads its list.
+     */
+    private void preselectFromText() {
+        if (textStr == null || textStr.length() == 0) {
+            return;
+        }
+        if (status.equals("1")) {
+            for (int i = 0; i < bigCodes.size(); i++) {
+                String name = bigCodes.get(i).getName();
+                if (name != null && textStr.startsWith(name + "-")) {
+                    pendingSmallCodeName = textStr.substring(name.length() + 1);
+                    bigCodeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        } else if (status.equals("2")) {
+            for (int i = 0; i < areas.size(); i++) {
+                String name = areas.get(i).getName();
+                if (name != null && textStr.startsWith(name + "-")) {
+                    pendingSubAreaName = textStr.substring(name.length() + 1);
+                    areaSpinner.setSelection(i);
+                    break;
+                }
+            }
+        } else if (status.equals("3")) {
+            selectAdapterItem(scaleSpinner, scaleAdapter, textStr);
+        } else if (status.equals("7")) {
+            selectAdapterItem(scopeSpinner, scopeAdapter, textStr);
+        } else if (status.equals("10")) {
+            selectAdapterItem(productSpinner, productAdapter, textStr);
+        }
+    }
+
+    /**
+     * Selects the first item of a resource-backed adapter whose text equals value; leaves the
+     * spinner on its first entry when nothing matches.
+     */
+    private void selectAdapterItem(Spinner spinner, ArrayAdapter adapter, String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -299,11 +362,21 @@
                     }
                     // Loads the children of the selected industry, e.g. position 2 reads
                     // bigCodes.get(2).getId(); the new adapter makes the small-code spinner select
-                    // its first entry, which comes back here as a select_spinner2 event and sets
-                    // smallCodeName.
+                    // its first entry, unless the initial value names another child, and that
+                    // selection comes back here as a select_spinner2 event and sets smallCodeName.
                     smallCodes = dataAccess.getSmallCodes(bigcode);
                     smallCodeAdapter = new SmallCodeAdapter(SelectActivity.this, smallCodes);
                     smallCodeSpinner.setAdapter(smallCodeAdapter);
+                    if (pendingSmallCodeName != null) {
+                        for (int i = 0; i < smallCodes.size(); i++) {
+                            if (pendingSmallCodeName.equals(smallCodes.get(i).getName())) {
+                                smallCodeSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        // Only the first load uses the initial value; later picks start at the top.
+                        pendingSmallCodeName = null;
+                    }
                     bigCodeName = bigCodes.get(position).getName();
                     break;
                 case R.id.select_spinner2:
@@ -320,6 +393,16 @@
                     subAreas = dataAccess.getAreasByFather(areas.get(position).getId() + ""); // 查询二级地区
                     subAreaAdapter = new AreaAdapter(SelectActivity.this, subAreas);
                     subAreaSpinner.setAdapter(subAreaAdapter);
+                    if (pendingSubAreaName != null) {
+                        for (int i = 0; i < subAreas.size(); i++) {
+                            if (pendingSubAreaName.equals(subAreas.get(i).getName())) {
+                                subAreaSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        // Only the first load uses the initial value; later picks start at the top.
+                        pendingSubAreaName = null;
+                    }
                     areaName = areas.get(position).getName();
                     break;
                 case R.id.select_spinner4:
